The pay-password tests only cover the happy paths of the set-password screen. Nothing checks that the account screen starts out treating the pay password as unset, and nothing checks that a rejected confirmation, or a user who backs out after the first entry, leaves no password recorded. If the app marked the password as set too early, the row would send the user to forgot-password for a password that does not exist, and no test would catch it. Add coverage that pins down "nothing stored" in those cases, and that the row keeps offering set-password.

Right now the pay-password part of this test class has two cases. One walks the set-password screen through a too-short entry, a mismatched confirmation and finally a matching pair. It then asserts that the preference "password" holds "1" and that the row reads "修改" and opens the forgot-password screen. The other seeds "1" by hand and runs the forgot-password screen. The header comment states the rule behind both: the row opens set-password at first and forgot-password once the stored value is "1".

The gap is on the other side of that rule. The only assertion about the stored value is the positive one after success. After the mismatch toast "两次密码不一致，请重新设置", the test checks the toast and that the title returns to "设置交易密码". It never checks that nothing was written. If the app stored "1" when the first entry was accepted, or on any confirmation tap, the existing test would still pass, because the value ends up "1" anyway. The initial state is also unchecked. The test goes straight into passwordRow(SetPasswordActivity_.class) without confirming that the label is not already "修改". Leaving the screen halfway is not covered at all.

I want one small helper that states "no pay password is recorded", so every place asks the question the same way. The file notes that the two-argument PreferencesUtils.getString defaults to null. So the helper cannot compare against "" or a specific unset value. It has to assert that the stored value is not "1", written as assertTrue(!"1".equals(...)). That matches the assertTrue(!activity.isFinishing()) style already used here and needs no new import. For a fresh login the getter probably returns null, "1".equals(null) is false, and the check passes. After a successful set it returns "1" and the check fails, which is exactly the line the app draws.

I considered putting the "nothing stored" checks only inside payPasswordIsSetOnceBothEntriesAgree. But leaving the screen halfway is a separate scenario with its own end state: the account screen reopened and the row still leading to set-password. So it gets its own test. The existing test only gains checks at two points. At its start it asserts that nothing is recorded and that the label is not "修改". Right after the mismatch it asserts that nothing is recorded. I do not loosen or move any existing assertion.

The new test opens set-password through passwordRow, so the row's intent is verified again. It types six digits with the existing type helper and taps next. It asserts the title "请再次输入密码", as the existing test does at the same step, and then finishes the activity to model the user leaving. The first next tap runs without idling in the existing test, so it is probably purely local. I still run AppRun.idle() after finish so any pending work settles before the preference is read. The test then relaunches AccountBindActivity_, checks that the label is not "修改", and calls passwordRow(SetPasswordActivity_.class) again. That exercises the "at first" half of the header rule after an abandoned attempt.

I use activity.finish() rather than onBackPressed(). The screen may override back handling to return to the first step, as it does after a mismatch, and I do not want the test to depend on that. finish() is the plain "screen is gone" case, which is what matters for the stored value.

On edge cases, the label check is a negative one on purpose. I know "修改" is the text once a password is set, but the text shown before that is not pinned anywhere in this class, so I do not guess it. In setUp, AppRun.next() already drains the MainActivity start, so getNextStartedActivity in the new test sees only the row's own start. Each later passwordRow call consumes its own intent, so the second call is clean too. The header comment gains a sentence saying that a mismatch or an abandoned attempt stores nothing, so it keeps describing what the class checks.

For an example, take the abandoned flow with the app behaving as the header describes. After "123456" and one next tap, the preference probably reads null, the helper passes, the reopened row is not "修改", and the intent targets SetPasswordActivity_. If the app wrote "1" on the first accepted entry, today's suite stays green. Under the new lines the helper fails immediately, and the reopened row would also point to ForgetPasswordActivity_, failing the class-name assertion in passwordRow.

@@ -2,7 +2,8 @@
  * Exercises the account-binding screen and the two pay-password screens it opens, against the test
  * backend, after each test logs a phone in. Checks are made on screen text, the latest toast or
  * dialog, and values the app stores in preferences. The password row is expected to open
- * set-password at first, and forgot-password once the stored password value is "1".
+ * set-password at first, and forgot-password once the stored password value is "1". A rejected
+ * confirmation, or leaving set-password before confirming, must store nothing.
  */
 package com.dalronex.blockchain.presentation.view.activities;
 
@@ -73,6 +74,11 @@
         return next;
     }
 
+    /** Checks that no pay password is recorded locally, so the row still offers to set one. */
+    private void assertNoPayPassword() {
+        assertTrue(!"1".equals(PreferencesUtils.getString(app, "password")));
+    }
+
     @Test
     public void weChatBindingIsRefusedAndNothingIsBound() {
         // Masking keeps the first three and last four digits: 13800138003 is shown as 138xxxx8003.
@@ -131,6 +137,9 @@
 
     @Test
     public void payPasswordIsSetOnceBothEntriesAgree() {
+        // A fresh login has no pay password, so the row does not yet offer to change one.
+        assertNoPayPassword();
+        assertTrue(!"修改".equals(text(R.id.set_charge_password_tv)));
         SetPasswordActivity activity = AppRun.launch(SetPasswordActivity_.class, passwordRow(SetPasswordActivity_.class));
         VerificationCodeView code = activity.findViewById(R.id.verificationcodeview);
         TextView next = activity.findViewById(R.id.set_password_click_tv);
@@ -149,6 +158,7 @@
         next.performClick();
         assertEquals("两次密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
         assertEquals("设置交易密码", title.getText().toString());
+        assertNoPayPassword();
 
         // Six single-character deletions empty the view before the matching pair is typed.
         for (int i = 0; i < 6; i++) {
@@ -167,6 +177,25 @@
         account = AppRun.launch(AccountBindActivity_.class, null);
         assertEquals("修改", text(R.id.set_charge_password_tv));
         passwordRow(ForgetPasswordActivity_.class);
+    }
+
+    @Test
+    public void leavingSetPasswordBeforeConfirmingRecordsNothing() {
+        SetPasswordActivity activity = AppRun.launch(SetPasswordActivity_.class, passwordRow(SetPasswordActivity_.class));
+        VerificationCodeView code = activity.findViewById(R.id.verificationcodeview);
+        TextView title = activity.findViewById(R.id.title_tv);
+        // The first entry is accepted, then the user leaves before confirming it.
+        type(code, "123456");
+        activity.findViewById(R.id.set_password_click_tv).performClick();
+        assertEquals("请再次输入密码", title.getText().toString());
+        activity.finish();
+        AppRun.idle();
+        assertNoPayPassword();
+
+        // A reopened account screen still treats the pay password as unset.
+        account = AppRun.launch(AccountBindActivity_.class, null);
+        assertTrue(!"修改".equals(text(R.id.set_charge_password_tv)));
+        passwordRow(SetPasswordActivity_.class);
     }
 
     @Test
